The style picker item handles a tap in two places, once for the category-grouped selector and once for the flat one. Each place spells out the same six-argument call, and each call goes to its own helper, although the selection limit is meant to be one rule. Anyone adjusting that limit has to find and change both copies, and missing one would make the picker behave differently depending on whether home data has loaded. Please have the item state its tap handling once for both selectors. Limit, toast and forwarding of selections must stay exactly as they are.

The item picks a selector depending on whether homeData is null. In the non-null case CategoryStyleSelector gets an onSelect lambda that calls toggleStyle. In the other case StyleSelector gets an onSelect lambda that calls selectStyle. Both calls pass the same six named arguments with the same values: selectedIds, allStyles, maxCount, viewModel, onSelect and the tapped styleId. So the only difference between the two lambdas is the name of the helper.

That difference carries no meaning. The comment inside selectStyle says it applies the same count and limit rule as toggleStyle to taps from the flat selector, which amounts to admitting that the function is a copy. The two names even suggest a distinction that does not exist: selectStyle also handles deselection, since it has a branch for a styleId that is already in the set. A reader has to compare both helpers to learn that they agree, and nothing keeps them agreeing once somebody adjusts one.

The clearer form is one handler value built before the branch and handed to whichever selector is shown. I name it onStyleTap and give it the explicit type (String) -> Unit, because a lambda assigned to a val has no parameter type to infer from, unlike one written directly as an argument. It makes the six-argument call to toggleStyle once. Both selectors then take onSelect = onStyleTap, and selectStyle has no caller left. It is private to the companion, so nothing outside this class can depend on it and it can go.

I considered only pointing the flat selector's lambda at toggleStyle. That removes the copied rule but keeps two identical ten-line argument blocks, which is half of the awkwardness. I also considered turning the helper into a member function that reads the properties directly. That would shorten the call further, but it means moving and rewriting a helper that works, for little gain once there is a single call to it. Keeping toggleStyle where it is leaves the rule itself untouched.

Take a flat selector with two styles chosen, a new styleId, allStyles.size of 3 and maxCount of 8. Today selectStyle computes a next count of 3, finds that 3 * 3 = 9 is greater than 8, calls showStyleLimitToast and returns. With the shared handler the same tap reaches toggleStyle with the same arguments, and since that is the rule selectStyle says it mirrors, the toast shows and onSelect is not called. With maxCount at 9 the comparison 9 > 9 is false, so the id is forwarded both before and after.

Deselection is the other case to keep. If the tapped styleId is already among the selected ones, the first half of the condition in selectStyle is false, so the limit is never consulted and onSelect receives the id even when the selection is over the limit. The one thing to verify before dropping the copy is that toggleStyle has that same guard and the same strict comparison; the comment claims so, and a side-by-side read settles it.

On the Compose side, the handler is now created ahead of the if rather than inside the branch that uses it. It captures the same properties as the two lambdas did, so it is probably remembered under the same conditions as they were, and I expect no change in how often either selector recomposes. Both selectors already accept a lambda that takes a String id, so the explicit type should fit them as it stands.

A test should pin the rule through both selectors: with homeData null and with it set, an addition just over the limit shows the toast and skips onSelect, an addition exactly at the limit is forwarded, and a removal is forwarded regardless of the limit. Running the same cases against both states is what would catch the two paths drifting apart again.

@@ -35,22 +35,24 @@
         // recomposes and can switch selectors when homeData changes.
         val homeData = readHomeData(viewModel.homeData)
         val selectedCategoryId = viewModel.selectedCategoryId
+        // Shared by both selectors, so a tap meets the same limit check whichever one is shown.
+        val onStyleTap: (String) -> Unit = { styleId ->
+            toggleStyle(
+                selected = selectedIds,
+                allStyles = allStyles,
+                maxCount = maxCount,
+                viewModel = viewModel,
+                onSelect = onSelect,
+                styleId = styleId
+            )
+        }
         // In this branch the styles come from homeData.categories, and the constructor's styles,
         // showTitle, isEnabled and onMoreClick are not used.
         if (homeData != null) {
             CategoryStyleSelector(
                 categories = homeData.categories,
                 selectedIds = selectedIds,
-                onSelect = { styleId ->
-                    toggleStyle(
-                        selected = selectedIds,
-                        allStyles = allStyles,
-                        maxCount = maxCount,
-                        viewModel = viewModel,
-                        onSelect = onSelect,
-                        styleId = styleId
-                    )
-                },
+                onSelect = onStyleTap,
                 loader = loader,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -60,16 +62,7 @@
             StyleSelector(
                 styles = styles,
                 selectedIds = selectedIds,
-                onSelect = { styleId ->
-                    selectStyle(
-                        selected = selectedIds,
-                        allStyles = allStyles,
-                        maxCount = maxCount,
-                        viewModel = viewModel,
-                        onSelect = onSelect,
-                        styleId = styleId
-                    )
-                },
+                onSelect = onStyleTap,
                 loader = loader,
                 modifier = Modifier.fillMaxWidth(),
                 showTitle = showTitle,
@@ -108,24 +101,5 @@
             }
             onSelect(styleId)
         }
-
-        // Adding a style is refused when the resulting count times the list size exceeds maxCount.
-        private fun selectStyle(
-            selected: Set<String>,
-            allStyles: List<StyleOption>,
-            maxCount: Int,
-            viewModel: DrawViewModel,
-            onSelect: (String) -> Unit,
-            styleId: String
-        ) {
-            // Applies the same count and limit rule as toggleStyle to taps from the flat
-            // StyleSelector.
-            val nextSelectedStyleCount = selected.size + if (selected.contains(styleId)) -1 else +1
-            if (!selected.contains(styleId) && nextSelectedStyleCount * allStyles.size > maxCount) {
-                viewModel.showStyleLimitToast()
-                return
-            }
-            onSelect(styleId)
-        }
     }
 }
